The loan details header and its options menu can fall out of step with the loan application just loaded. If the status or description is empty at one load, its line is hidden and stays hidden even when a later load brings text. A menu that is open when a load finishes keeps offering the old choices, and tapping the options button opens an empty menu when nothing is allowed. Both should always match the latest loan application: lines come back, an open menu changes its entries or closes when none remain, and an empty menu never opens.

This screen binds a LoanApp more than once in its lifetime. The class comment says that each resume loads the application, and that observing the loan view model drives the header. So bindLoanApp has to work as a rebinding function: whatever the previous binding left on screen must be fully replaced by the next. Two parts of the present code only work for the first binding, and they fail for the same reason.

The first part is the pair of header lines. When the status is not empty, the code sets the text of line_title; when it is empty, it calls ViewUtils.hide on that view. Nothing in the non-empty branch undoes an earlier hide. The description and line_subtitle follow exactly the same pattern, so both lines can disappear and never return while the activity lives.

A concrete sequence makes this plain. Suppose the first load gives a displayable status of "" and the second gives "Approved". Under the present lines the first binding hides line_title, and the second writes "Approved" into a view that is still hidden, so the user sees no status. Under the new lines the second binding calls ViewUtils.show as well as setting the text, and "Approved" appears. The reverse order, "Approved" and then "", hides the line both today and afterwards.

The second part is the options menu. The click listener is replaced on every binding, and the comment above it promises that the menu always reflects the latest permissions. That holds only for a menu opened after the binding. A popup that is already open was built from the LoanApp passed to showOptionsMenu, and nothing keeps a reference to it, so a load that finishes in the meantime cannot reach it.

This is easy to get into, because the user can open the menu while a reload is still running. Say the bound application answers true to canEdit and canRequestRevision, and the reload answers true to canRequestRevision and canOrderCredit. Today the open popup keeps the items with ids MENU_EDIT_LOAN_APP and MENU_REQUEST_BORROWER_REVISION. With the change it offers MENU_REQUEST_BORROWER_REVISION and MENU_ORDER_CREDIT_REPORT as soon as the new application is bound.

There is also the case where all four checks answer false. The present code adds no items and still calls show, which opens a popup with nothing in it. I want that tap to open nothing. A message would be friendlier, but it needs a new text resource, and it would be a separate decision about wording. For a popup that is already open, the matching behaviour is to close it when the new application offers nothing.

To reach an open popup I need to remember it, so I keep openMenu and the list of options it was built from, openMenuOptions. The dismiss listener sets openMenu back to null, which covers a pick, a tap outside and our own dismiss call alike. The four permission checks move into offeredOptions, which returns pairs of item id and title resource in the present order. Building a plain list first lets me compare what is offered now with what is on screen.

I considered changing the items of the popup in place, with clear and add on its menu while it is open. I prefer to dismiss the popup and show it again, because a visible popup has already been measured for its old titles, and a longer title could probably end up cut off. I also considered simply closing the menu on every binding. That is less code, but it would shut the menu under the user's finger after every ordinary reload, even one that changes nothing.

For that reason the comparison matters. If the new list equals openMenuOptions, updateOptionsMenu returns without touching the window, so an unchanged reload causes no flicker. Pairs of integers compare by value, so a fresh list built from a different LoanApp with the same permissions counts as equal. Only a real difference leads to a dismiss and, if there is anything to offer, a new show.

The item click listener needs care even when the entries do not change. It closes over the loanApp parameter, and the branches of its when probably read that object to build their intents. I therefore set the listener at the top of updateOptionsMenu, before the comparison, so a pick always works with the latest application. The early return must not come before that step, or an unchanged list would leave a stale object behind the menu.

The order of the remaining steps matters too. Calling dismiss on the open popup runs the dismiss listener, which clears openMenu, so I assign openMenu and openMenuOptions only after show. If the options are empty, the function returns after the dismiss and openMenu stays null. The same function serves a new popup: openMenu is then null or another object, the identity check fails, and the code goes straight on to fill and show it. PopupMenu can be shown again after a dismiss, and it keeps its anchor, so I do not have to store the view.

For the header I put the rule into one helper, bindHeaderLine, and use it for both lines, because two copies of the same branch are how the missing show came to exist twice. Its text parameter is a CharSequence, which accepts whatever a TextView accepts and what isNotEmpty is already called on. It does not clear the text of a hidden line, which matches the present behaviour and has no visible effect. Showing a line that is already visible should change nothing.

Nothing outside the class needs to follow. LoanApp refers to this activity only by its class, and the injector takes an instance of it; neither depends on the private functions I am reshaping. The titles, ids and order of the menu entries stay as they are. The class comment should say that the view model now also drives an open menu, since someone reading about the load flow would otherwise not expect a load to touch a popup.

Tests should bind twice through the view model, because a single binding hides every one of these faults except the empty menu. One case goes from an empty status to a filled one and expects line_title to be visible, with a twin for the description. Another opens the menu, binds an application with different permissions and checks the entries, and a third binds one with no permissions and expects the popup to be gone. A fourth rebinds equal permissions and expects the same popup to remain open. How the reopening looks still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one loan application, identified by a loan id from the launching intent, with its status
  * line, contact shortcut, review fragment and an options menu. Each resume loads the application
  * and its form from the repository. The result goes into two view models, and observing the loan
- * view model drives the header binding. If the application requires authentication, the load stops
+ * view model drives the header binding and any open options menu. If the application requires
+ * authentication, the load stops
  * and a passcode screen opens instead. Loading resumes only after that screen returns success. The
  * authentication flags and the loan id are saved and restored so a recreated screen keeps its
  * place in that flow.
@@ -83,6 +84,16 @@
     private val loanAppViewModel: LoanAppViewModel by viewModels()
 
     /**
+     * The options menu while it is open, otherwise null. A new binding uses it to bring the open
+     * menu up to date.
+     */
+    private var openMenu: PopupMenu? = null
+    /**
+     * The entries openMenu was last shown with. Only meaningful while openMenu is set.
+     */
+    private var openMenuOptions: List<Pair<Int, Int>> = emptyList()
+
+    /**
      * forceReload is passed straight to the repository. Pull-to-refresh passes true, while resume
      * and post-authentication loads pass false.
      */
@@ -125,21 +136,39 @@
     }
 
     private fun showOptionsMenu(view: View, loanApp: LoanApp) {
-        PopupMenu(this, view).also {
-            if (loanApp.canEdit()) {
-                it.menu.add(0, MENU_EDIT_LOAN_APP, 0, getString(R.string.edit_loan_application))
-            }
-            if (loanApp.canRequestRevision()) {
-                it.menu.add(0, MENU_REQUEST_BORROWER_REVISION, 0,
-                        getString(R.string.request_borrower_revision))
-            }
-            if (loanApp.canOrderCredit()) {
-                it.menu.add(0, MENU_ORDER_CREDIT_REPORT, 0, getString(R.string.order_credit_report))
-            }
-            if (loanApp.canViewCreditReports()) {
-                it.menu.add(0, MENU_VIEW_CREDIT_REPORT, 0, getString(R.string.view_credit_reports))
-            }
-
+        val popup = PopupMenu(this, view)
+        popup.setOnDismissListener { openMenu = null }
+        updateOptionsMenu(popup, loanApp)
+    }
+
+    /**
+     * The menu entries the loan application allows, as item id and title resource, in display
+     * order.
+     */
+    private fun offeredOptions(loanApp: LoanApp): List<Pair<Int, Int>> {
+        val options = mutableListOf<Pair<Int, Int>>()
+        if (loanApp.canEdit()) {
+            options.add(MENU_EDIT_LOAN_APP to R.string.edit_loan_application)
+        }
+        if (loanApp.canRequestRevision()) {
+            options.add(MENU_REQUEST_BORROWER_REVISION to R.string.request_borrower_revision)
+        }
+        if (loanApp.canOrderCredit()) {
+            options.add(MENU_ORDER_CREDIT_REPORT to R.string.order_credit_report)
+        }
+        if (loanApp.canViewCreditReports()) {
+            options.add(MENU_VIEW_CREDIT_REPORT to R.string.view_credit_reports)
+        }
+        return options
+    }
+
+    /**
+     * Makes the popup match the loan application, whether it is new or already open. With no
+     * entries to offer, a new popup is not shown and an open one is closed.
+     */
+    private fun updateOptionsMenu(popup: PopupMenu, loanApp: LoanApp) {
+        // Set before anything else, so picks use the latest LoanApp even if the entries stay.
+        popup.also {
             // The listener returns true for every item, so the click counts as handled even for an
             // unknown id.
             it.setOnMenuItemClickListener { menuItem ->
@@ -164,7 +193,28 @@
                 }
                 return@setOnMenuItemClickListener true
             }
-        }.show()
+        }
+
+        val options = offeredOptions(loanApp)
+        if (popup === openMenu) {
+            if (options == openMenuOptions) {
+                return
+            }
+            // Shown again below, so that the popup is measured for its new titles.
+            popup.dismiss()
+        }
+        if (options.isEmpty()) {
+            return
+        }
+
+        popup.menu.clear()
+        options.forEach { (itemId, titleRes) ->
+            popup.menu.add(0, itemId, 0, getString(titleRes))
+        }
+        popup.show()
+        // Assigned last, because the dismiss above clears openMenu.
+        openMenu = popup
+        openMenuOptions = options
     }
 
     private fun bindLoanApp(loanApp: LoanApp) {
@@ -176,22 +226,12 @@
         setOptionsClickListener(View.OnClickListener {
             showOptionsMenu(it, loanApp)
         })
-
-        run {
-            val status = loanApp.status().getDisplayableStatus(this)
-            if (status.isNotEmpty()) {
-                findViewById<TextView>(ViewIds.line_title).text = status
-            } else {
-                ViewUtils.hide(findViewById<TextView>(ViewIds.line_title))
-            }
-
-            val description = loanApp.description()
-            if (description.isNotEmpty()) {
-                findViewById<TextView>(ViewIds.line_subtitle).text = description
-            } else {
-                ViewUtils.hide(findViewById<TextView>(ViewIds.line_subtitle))
-            }
-        }
+        // A menu that is already open was built from an earlier LoanApp.
+        openMenu?.let { updateOptionsMenu(it, loanApp) }
+
+        bindHeaderLine(findViewById<TextView>(ViewIds.line_title),
+                loanApp.status().getDisplayableStatus(this))
+        bindHeaderLine(findViewById<TextView>(ViewIds.line_subtitle), loanApp.description())
 
         // Clearing the click listener stops a stale contact from an earlier binding from staying
         // clickable.
@@ -209,6 +249,19 @@
         }
     }
 
+    /**
+     * Shows the text, or hides the line when there is none. An earlier binding may have hidden the
+     * line, so it is shown again explicitly.
+     */
+    private fun bindHeaderLine(line: TextView, text: CharSequence) {
+        if (text.isNotEmpty()) {
+            line.text = text
+            ViewUtils.show(line)
+        } else {
+            ViewUtils.hide(line)
+        }
+    }
+
     override fun handleLoadError(t: Throwable?) {
         findViewById<SwipeRefreshLayout>(ViewIds.swipe_container)?.isRefreshing = false
 
